When a dimension relation changes, several threads can find the same outdated cached relation or graph. Each one then throws away whatever is cached, including the copy another thread has just rebuilt, so expensive graph builds are repeated for nothing. A graph can also be recorded under a newer member version than the members it was built from, and it then passes as current. Failed loads escape the existing error handling and reach callers as Guava exceptions. Outdated entries should be rebuilt once and shared, graphs should not hide missed changes, and load failures should arrive as KDBizException.

Both getters on the shared caches follow the same pattern. They call get on the Guava cache, compare the stored version with the current one, and on a difference call invalidate with the key and then get again. The pattern is written out twice, once for relations and once for graphs, with the same two catch clauses repeated four times in all. Two of the weaknesses I want to remove sit in that pattern, so fixing them in each copy makes little sense.

The first weakness is that invalidate works on the key and not on the entry that was judged outdated. Suppose the cache holds a graph at version 3 and the current version is 4. Threads A and B both fetch the version 3 graph and both see the difference. A invalidates, loads version 4 and returns. B reaches its own invalidate a moment later, and what it removes is the version 4 graph that A has just built. B then builds the same graph again, and every further thread that fetched version 3 can do the same.

With the new lines B asks the cache's map view to remove the key only if it is still mapped to the version 3 object. After A has finished, the mapping holds the version 4 object, so the removal does nothing and the following get returns A's graph. If A is still loading, there is no completed value to match, the removal again does nothing, and B's get waits for the load in progress. One build serves both threads in either order.

The two-argument remove compares values with equals. DimRelation and DimRelGraph probably keep the identity comparison they inherit, which is exactly what I want here. If either of them does define equality by content, an outdated object and its replacement would most likely still differ, and the worst outcome is the extra reload that happens today. So correctness does not depend on that assumption, only the saving does.

I considered Guava's refresh, which keeps the old value available while a new one is computed. It does not fit, because other readers would be handed the outdated graph in the meantime, and the present code never knowingly returns an entry it has just found outdated without trying to replace it. A lock per key would also work, but the loading cache already makes concurrent callers wait for one load, so a second mechanism would only duplicate it.

Sharing a load brings up a subtler case. B may join a load that started before the latest change: the entry is at version 3, A starts loading version 4, the relation moves to 5, and B, which has seen 5, receives 4. The present code accepts whatever the second get returns without looking at it. I therefore check the reloaded value too, and allow one more reload if it is already behind. In this example B removes the version 4 entry and loads version 5.

That check has to be bounded. If a relation is changed continuously, or if the stored and current versions disagree for some lasting reason, an open loop would rebuild forever. MAX_RELOAD is 2, so one request performs at most two reloads after its first read and then returns the last value, much as today's code returns its single reload unchecked. The price is one more round of version lookups after a reload, and in the lasting-mismatch case a second rebuild. Next to a needless graph build that is a fair trade.

The second weakness is in how a graph is labelled. initGraph obtains memberPropCache and modelCache first, and only afterwards reads the property versions through MemberPropCacheService.getVersion, with the dimension versions probably taken in the same stretch. If the members change from version 7 to version 8 between those two steps, the graph is built from members of version 7 but is recorded as version 8. Every later comparison finds 8 against 8 and keeps the graph, so the change is missed until something else forces a rebuild.

Taking the versions first turns the error round. In the same sequence the graph is recorded as 7 and built from members of version 8, or from 7 if the change comes later still. Either way the next comparison sees 7 against 8 and rebuilds. That may be one rebuild too many, but it never hides a change. The two lookups can move below setDimPropVerMap because what stands before them works from the relation and does not need either cache.

This ordering helps only as far as the two getOrCreate calls return current data. ModelCacheContext probably holds a helper for the duration of a request, and if that helper was obtained before the change, the members could still be older than the recorded version. That would have to be checked on its side. What I can guarantee here is that this method no longer widens the gap by itself.

The third weakness is the error handling. Guava wraps a checked exception from a loader in ExecutionException, but a runtime exception in UncheckedExecutionException, which is not a subclass. initDimRel and initGraph are ordinary methods that probably declare nothing checked, so the catch of ExecutionException hardly ever fires. If a loader throws a KDBizException, the caller today receives an UncheckedExecutionException around it, and nothing is written to the log at this point.

The shared loading method catches both kinds and logs them. When the cause is already a KDBizException, it rethrows that very exception, so its own message is kept. Anything else becomes a new KDBizException with the wrapper's message, as the existing clause intends. For an IllegalArgumentException with message "x", the caller now gets a KDBizException reading "java.lang.IllegalArgumentException: x" and no longer an UncheckedExecutionException. InvalidCacheLoadException still has to be caught separately and still means that no relation was found, so the null result stays.

On the structure, getUpToDate is generic over the cached type and takes the question whether a value is outdated as a predicate. The comparison code remains where it is and becomes isRelationOutdated and isGraphOutdated, which only answer and no longer touch the cache. getDimRelationGraphFromCache is public, so I keep its name, parameters and null result. DimensionRelationUtils goes through getDimRelation and getDimRelationGraph, and neither signature changes. If any code catches UncheckedExecutionException from these calls it would notice the difference, but that seems unlikely.

Tests should pin down the concurrency first: two threads hold the same outdated entry, one finishes its reload before the other tries to replace it, and the loader must have run once for the new version with both threads receiving the same object. Further cases are a member change that falls during graph building, which must lead to a rebuild on the next check, a version that never matches, which must stop after two reloads, and a loader throwing KDBizException, which must reach the caller as that same instance. A missing relation must still give null.

@@ -2,7 +2,9 @@
  * Caches dimension relations and their member graphs per account, model and relation, in two
  * layers: a per-thread map in front of a shared Guava loading cache that holds at most 30 entries,
  * each dropped 30 hours after its last access. On a thread-map miss, the shared-cache path
- * compares stored version numbers with current ones and reloads the entry when they differ. A
+ * compares stored version numbers with current ones and reloads the entry when they differ. Only
+ * the entry that was compared is replaced, so threads that find the same outdated entry share one
+ * reload. A load that fails with an exception reaches the caller as a KDBizException. A
  * found entry is then kept in the thread map and not checked again until removeThreadLocal clears
  * it. Graph loading turns each relation row into the Cartesian product of member lists per
  * dimension and adds every pair of nodes in a combination as an edge.
@@ -14,6 +16,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -58,8 +62,14 @@
     public static final long MAX_SIZE = 30L;
     public static final long OVER_TIME = 30L;
     /**
+     * How often one request may reload an outdated entry. The second reload covers a value that
+     * was already behind when it arrived, for example from a load another thread started before
+     * the latest change; the limit keeps constant changes from causing endless rebuilds.
+     */
+    private static final int MAX_RELOAD = 2;
+    /**
      * The loader runs initDimRel on a miss; when it returns null, Guava throws
-     * CacheLoader.InvalidCacheLoadException, which the getters below turn into a null result.
+     * CacheLoader.InvalidCacheLoadException, which loadEntry turns into a null result.
      */
     private static final LoadingCache<String, DimRelation> relCache = CacheBuilder.newBuilder()
             .maximumSize(MAX_SIZE).expireAfterAccess(OVER_TIME, TimeUnit.HOURS)
@@ -121,36 +131,63 @@
     }
 
     private static DimRelation getDimRelationFromCache(String cacheKey, long relationId) {
-        DimRelation dimRel;
-        try {
-            // May run initDimRel synchronously on a miss.
-            dimRel = relCache.get(cacheKey);
-        } catch (CacheLoader.InvalidCacheLoadException e) {
-            return null; // the loader found no relation
-        } catch (ExecutionException e) {
-            log.error(e.getMessage(), e);
-            throw new KDBizException(e.getMessage());
-        }
+        // May run initDimRel synchronously on a miss.
+        return getUpToDate(relCache, cacheKey, dimRel -> isRelationOutdated(dimRel, relationId));
+    }
+
+    /**
+     * 维度关系缓存是否过期
+     */
+    private static boolean isRelationOutdated(DimRelation dimRel, long relationId) {
         // The stored version is compared with the current one on every thread-map miss. For
-        // example, a cached version 3 against a current 4 invalidates the entry and loads it
-        // again.
+        // example, a cached version 3 against a current 4 makes the entry outdated.
         Long versionNo = DimRelDao.getInstance().getVersion(relationId);
         if (versionNo.compareTo(dimRel.getVersion()) != 0) {
             log.info("Relation cache reload because version change. oldRelVer:{} newRelVer:{} ",
                     dimRel.getVersion(), versionNo);
-            // Invalidating first makes the following get run the loader instead of returning the
-            // stale entry.
-            relCache.invalidate(cacheKey);
-            try {
-                dimRel = relCache.get(cacheKey);
-            } catch (CacheLoader.InvalidCacheLoadException e) {
-                return null; // the loader found no relation
-            } catch (ExecutionException e) {
-                log.error(e.getMessage(), e);
-                throw new KDBizException(e.getMessage());
-            }
-        }
-        return dimRel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从共享缓存中获取最新的缓存对象，过期则重新加载
+     *
+     * @param cache    共享缓存
+     * @param cacheKey 缓存key
+     * @param outdated 判断缓存对象是否过期
+     * @return 缓存对象，关系不存在时返回null
+     */
+    private static <V> V getUpToDate(LoadingCache<String, V> cache, String cacheKey, Predicate<V> outdated) {
+        V value = loadEntry(cache, cacheKey);
+        for (int i = 0; i < MAX_RELOAD && value != null && outdated.test(value); i++) {
+            // Removes the key only while it still maps to the outdated value. If another thread
+            // has replaced it already, or is loading it now, nothing is removed and the next get
+            // returns or waits for that thread's result instead of building it again.
+            cache.asMap().remove(cacheKey, value);
+            value = loadEntry(cache, cacheKey);
+        }
+        return value;
+    }
+
+    /**
+     * 读取共享缓存，不存在则同步加载
+     */
+    private static <V> V loadEntry(LoadingCache<String, V> cache, String cacheKey) {
+        try {
+            return cache.get(cacheKey);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            return null; // the loader found no relation
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // Guava wraps runtime exceptions of a loader in UncheckedExecutionException, which is
+            // not an ExecutionException, so both have to be caught.
+            log.error(e.getMessage(), e);
+            if (e.getCause() instanceof KDBizException) {
+                // Already meant for the caller; rethrown as it is to keep its own message.
+                throw (KDBizException) e.getCause();
+            }
+            throw new KDBizException(e.getMessage());
+        }
     }
 
     /**
@@ -181,15 +218,14 @@
      */
     public static DimRelGraph getDimRelationGraphFromCache(final String cacheKey, final long modelId,
                                                            final long relationId) {
-        DimRelGraph dimRelGraph;
-        try {
-            dimRelGraph = graphCache.get(cacheKey);
-        } catch (CacheLoader.InvalidCacheLoadException e) {
-            return null; // the loader found no relation
-        } catch (ExecutionException e) {
-            log.error(e.getMessage(), e);
-            throw new KDBizException(e.getMessage());
-        }
+        // May run initGraph synchronously on a miss.
+        return getUpToDate(graphCache, cacheKey, graph -> isGraphOutdated(graph, modelId, relationId));
+    }
+
+    /**
+     * 维度关系图缓存是否过期
+     */
+    private static boolean isGraphOutdated(DimRelGraph dimRelGraph, long modelId, long relationId) {
         //关系版本信息
         Long versionNo = DimRelDao.getInstance().getVersion(relationId);
         // The relation version is checked first. Dimension and property versions are checked only
@@ -231,20 +267,9 @@
                 }
             }
         }
-        // One rebuild covers any of the three kinds of change; the reload runs initGraph with
-        // current data.
-        if (needRebuild) {
-            graphCache.invalidate(cacheKey);
-            try {
-                dimRelGraph = graphCache.get(cacheKey);
-            } catch (CacheLoader.InvalidCacheLoadException e) {
-                return null; // the loader found no relation
-            } catch (ExecutionException e) {
-                log.error(e.getMessage(), e);
-                throw new KDBizException(e.getMessage());
-            }
-        }
-        return dimRelGraph;
+        // One rebuild covers any of the three kinds of change; getUpToDate then runs initGraph
+        // with current data.
+        return needRebuild;
     }
 
     /**
@@ -311,9 +336,6 @@
             dimRelGraph.build();//build empty graph
             return dimRelGraph;
         }
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-
         // A fresh DimRelation is built here rather than taken from relCache, so the graph reflects
         // the relation as read in this load.
         DimRelation dimRel = new DimRelation(modelId, relation);
@@ -330,6 +352,12 @@
                 .collect(Collectors.toMap(DimRelationEntry::getDimensionId,
                         v -> MemberPropCacheService.getVersion(modelId, v.getDimensionId()), (o1, o2) -> o2));
         dimRelGraph.setDimPropVerMap(dimPropVerMap);
+
+        // The member caches are fetched only after the versions have been recorded. A change in
+        // between then leaves an older version on the graph, which costs one more rebuild; the
+        // other order would record the new version for old members and hide the change.
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 
         //查询关系维度成员
         DataSet rows = DimMemRelDao.getInstance().queryDimMemRel(relationId);
